The example takes names and packages in pairs, but an odd number of arguments is silently cut short. A lone name, or a last name without a package, is never typed into the page and nothing says so. The output then looks like that name was never asked about. The example should refuse such a call up front, say which name lacks its package and show the usage.

The main method walks its arguments two at a time with the condition i + 1 < args.length, reading args[i] as the name and args[i + 1] as the package. Only an empty argument list is treated specially, by swapping in the built-in pairs. Any other count goes straight to the dialog. When the count is odd, the last argument never satisfies the loop condition and is dropped without a word.

Two examples show it. With the single argument MyActivator, the loop runs zero times because 0 + 1 < 1 is false. The only output is the first line about the missing source folder, and nothing mentions MyActivator. With the arguments "", com.example.bundle, Bar, the first pair is typed and printed, then the loop stops at i = 2 because 3 < 3 is false, and Bar vanishes. Someone trying names this way gets a report that quietly leaves out what they asked about.

I want the example to refuse an odd count outright. One alternative is to type a trailing name with an empty or default package, but that invents input the user never gave. It would also make the printed verdict about a package nobody chose. Another alternative is to warn after the loop, but by then the dialog and display already exist. An argument mistake should not need a display at all, which matters because the Javadoc says the example needs one, for instance under xvfb-run. So the check goes in the same branch that already inspects args.length, before the Display is created. It prints to the error stream which name has no package, prints the usage line, and exits with status 1 so a script running the example notices. Nothing has been allocated at that point, so exiting there leaks nothing.

The usage text currently lives only in the class Javadoc. The refusal needs the same text at run time, so I keep one private constant and state in the Javadoc what an odd count now leads to. The constant is private, so the test that calls createModel and createPage is unaffected. Those two methods do not change, and neither does anything after the argument check. Even counts and the empty list still behave exactly as today, including the default pairs and the handling of IllegalStateException when the workspace is asked to check a name.

For edge cases, a single empty argument is also an odd count. It is refused with the name shown as '', which is better than silently doing nothing. Arguments like "", p, "", q stay even and run as before. A test of main is awkward because of System.exit and the display, so I would check by running the example. Under the new code, one argument Bar prints "name 'Bar' has no package" and the usage on the error stream and exits with 1. Four arguments produce the same two verdict lines as today after the first one.

@@ -23,6 +23,9 @@
  * needs the running workspace: the example prints that it stops there.
  * <p>
  * Usage (needs a display, e.g. under xvfb-run): ActivatorWizardPageExample [NAME PACKAGE]...
+ * <p>
+ * Without arguments it types a few pairs of its own. A NAME that has no PACKAGE after it is
+ * refused with the usage and exit status 1 before any display is opened.
  */
 public class ActivatorWizardPageExample {
 
@@ -59,9 +62,20 @@
 		return model;
 	}
 
+	/**
+	 * How the example is called: names and packages come in pairs.
+	 */
+	private static final String USAGE = "Usage: ActivatorWizardPageExample [NAME PACKAGE]..."; //$NON-NLS-1$
+
 	public static void main(String[] args) {
 		if (args.length == 0) {
 			args = new String[] { "", "com.example.bundle", "MyActivator", "com.example.bundle" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		} else if (args.length % 2 != 0) {
+			// The loop below takes pairs: a last name without its package would be dropped silently.
+			System.err.println("name '" + args[args.length - 1] + "' has no package"); //$NON-NLS-1$ //$NON-NLS-2$
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
 		}
 		Display display = new Display();
 		Shell shell = new Shell(display);
